The music player breaks on imperfect media libraries. Reading the library aborts as soon as the provider leaves out one of the expected columns. Rows with no file path, or a path to a file that no longer exists, still go into the playlist. Reading the library twice lists every track twice. Playback can also pick a negative random index, or give up entirely on a single empty entry. Library reading should skip rows it cannot use and ignore tracks already listed. Random playback should always choose a valid track and move past unusable entries, so the music keeps going.

Today `findAllAudioItems` reads each column by calling `cursor.getColumnIndex` and passing the result straight to `getString` or `getLong`. If the provider does not return a column, the index is -1, and reading index -1 throws. Nothing in the method catches that. The exception leaves the method in the middle of the loop, so the rows after it are never read and `cursor.close()` is never reached. A single missing column, such as `DURATION` or `DATA` on a provider that no longer fills it, is enough to stop the whole library read.

The same loop also accepts every row. It does not matter whether the path is null, empty or points to a file that is gone. Such an entry then waits in the list until `musicPlayerPlay` happens to draw it. At that point `setDataSource` throws and the catch block removes it. Bad entries are cleaned up eventually, but only after they have already cost a failed start. The existing comment also says outright that nothing is deduplicated, so a second call to `musicPlayerReadLibrary` doubles every track and doubles its chance of being picked.

In `musicPlayerPlay` the index is `Math.abs(r.nextInt()) % mMusicFileList.Size()`. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. With five files that gives -2147483648 % 5, which is -3. `Get(-3)` then probably throws or returns null. Right after it comes `if (currentMedia == null) { break; }`, so a single null entry ends the attempt to play anything. The completion listener in `MusicFileList` calls `Audio.musicPlayerPlay()` again when a track finishes, so it depends on this method reliably starting something while usable files remain.

For the index, I hand the bound to `r.nextInt(mMusicFileList.Size())`. That always lies in 0 to Size()-1, and the loop condition already guarantees Size() is above zero. I could clamp the `Math.abs` result or mask off the sign bit instead. The bounded `nextInt` says exactly what is meant and needs no explanation beyond a one-line comment. The old comment about nextInt 17 giving index 2 describes the remainder scheme, so I replace it.

For the null or unusable entry in `musicPlayerPlay`, I want the same treatment the catch block already gives to a file that fails to load. The entry is removed and the loop draws again from what remains. So the check becomes "null entry or path that is not a readable file". It prints a message, calls `Remove(randIdx)` and continues. The loop condition `mMusicFileList.Size() > 0` still ends the loop once everything is gone, and the header comment about each pass removing one file stays true. This check also covers files deleted after the library was read, because it looks at the disk at play time rather than only at read time.

For reading, I add two small private helpers, `getCursorString` and `getCursorLong`. They return null or 0 when the column index is negative or the value is SQL null. I keep the helpers rather than guarding each of the six reads inline, because six copies of the same index check would bury the actual field assignments. Title, artist and album already came back null from `getString` when the value was null, so those fields keep their values for ordinary rows. The only difference is that a missing column no longer throws.

The path is read first. If it fails a new `isPlayablePath` check (null, empty, not a regular file, or not readable), the row is skipped with `continue` before the other columns are read. I considered keeping such rows and leaving them to the playback retry. But a row with no file is never playable, and keeping it also makes the list's size misleading for anything that reports it.

For duplicates I check by path against what is already in the list before calling `Add`. I use only `Size()` and `Get(i)`, which the file already calls on `MusicFileList`. I compare on `mPath` rather than `mId`. Two rows with the same file are the real duplicate problem, and the id is only meaningful within one provider query. The scan is linear per row, so reading is quadratic in library size. For personal music libraries of a few thousand tracks that is acceptable, and it needs nothing from `MusicFileList` beyond what it already offers. The comment on `findAllAudioItems` that says nothing is deduplicated becomes false, so I rewrite it to describe the skipping and the path check.

Some edge cases. A null title no longer matters to `isPathListed`, because the comparison is `path.equals(listed.mPath)` with `path` known to be non-null. Listed entries that are null are ignored. A `DURATION` column that is present but null reads as 0, much as `getLong` on a null value usually did. `mMusicFileList` is still only touched inside the existing `if (mMusicFileList != null)` block, so the duplicate scan never runs without a list. The helpers do not change the sort order or the query itself, so the list is still built in title order.

Here is a worked example. Take a library of three rows: one normal track, one whose `DATA` is null, and the normal track again under a second row. Today all three are added. A second read makes six entries, and the null-path entries fail only when they are drawn. After the change, the first read adds one entry. The null-path row is skipped, and the repeated path is recognised as already listed. A second read adds nothing. For a provider without a `DURATION` column, today's read throws on the first row and adds nothing. After the change, every row with a readable file is added with `mTime` 0.

On the playback side, suppose the list holds five entries and the draw would have been `Integer.MIN_VALUE`. Today's index is -3. After the change the index comes from `nextInt(5)`, so it is 0 to 4. If that entry's file has since been deleted, it is removed, Size() becomes 4, and the next pass draws again. Today a null entry there would have stopped playback outright.

A test should cover several cases. A cursor lacking a column must still yield entries. Rows with null, empty or non-existent paths must be skipped. Reading the same cursor twice must leave the list size unchanged. `musicPlayerPlay` with a list containing only unusable entries must end with Size() 0 and no exception. With one good entry among bad ones, it must eventually start that good file.

@@ -163,14 +163,21 @@
             }
 
             Random r = new Random();
-            // Gives an index from 0 to Size()-1; for example, nextInt 17 with 5 files gives index
-            // 2.
-            int randIdx = Math.abs(r.nextInt()) % mMusicFileList.Size();
+            // Gives an index from 0 to Size()-1 on every draw; Math.abs of Integer.MIN_VALUE stays
+            // negative, so the bound is handed to nextInt instead of taking a remainder.
+            int randIdx = r.nextInt(mMusicFileList.Size());
 
             System.out.println("randidx: " + String.valueOf(randIdx));
 
             MusicFile currentMedia = mMusicFileList.Get(randIdx);
-            if (currentMedia == null) { break; }
+            if (currentMedia == null || !isPlayablePath(currentMedia.mPath))
+            {
+                // An entry without a usable file is dropped like one that fails to load, so the
+                // next pass draws from the files that remain instead of giving up.
+                System.out.println("DeAL Audio skipping unusable music file at " + String.valueOf(randIdx));
+                mMusicFileList.Remove(randIdx);
+                continue;
+            }
 
             try
             {
@@ -249,8 +256,9 @@
     private static void findAllAudioItems()
     {
         // Reads every external MediaStore audio row, sorted by title, into a MusicFile appended to
-        // the shared list; nothing is cleared or deduplicated, so calling it twice lists every
-        // track twice.
+        // the shared list. Rows whose path is not a readable file are skipped, a missing column
+        // reads as null or 0, and a path that is already listed is not added again, so calling it
+        // twice does not list any track twice.
         if(mClientActivity == null) { return; }
 
         Cursor cursor = mClientActivity.getApplicationContext().getContentResolver().query(
@@ -266,32 +274,65 @@
             {
                 MusicFile audio = new MusicFile();
 
-                int idxFileName = cursor.getColumnIndex(android.provider.MediaStore.MediaColumns.TITLE);
-                audio.mFilename = cursor.getString(idxFileName);
-
-                int idxPath = cursor.getColumnIndex(android.provider.MediaStore.MediaColumns.DATA);
-                audio.mPath = cursor.getString(idxPath);
-
-                int idxArtist =  cursor.getColumnIndex(android.provider.MediaStore.Audio.AudioColumns.ARTIST);
-                audio.mArtist = cursor.getString(idxArtist);
-
-                int idxAlbum = cursor.getColumnIndex(android.provider.MediaStore.Audio.AudioColumns.ALBUM);
-                audio.mAlbum = cursor.getString(idxAlbum);
-
-                int idxId = cursor.getColumnIndex(android.provider.MediaStore.Audio.AudioColumns._ID);
-                audio.mId = cursor.getLong(idxId);
-
-                int idxTime = cursor.getColumnIndex(android.provider.MediaStore.Audio.AudioColumns.DURATION);
-                audio.mTime = cursor.getLong(idxTime);
+                audio.mPath = getCursorString(cursor, android.provider.MediaStore.MediaColumns.DATA);
+                if (!isPlayablePath(audio.mPath))
+                {
+                    System.out.println("Skipping music row without a readable file");
+                    continue;
+                }
+
+                audio.mFilename = getCursorString(cursor, android.provider.MediaStore.MediaColumns.TITLE);
+                audio.mArtist = getCursorString(cursor, android.provider.MediaStore.Audio.AudioColumns.ARTIST);
+                audio.mAlbum = getCursorString(cursor, android.provider.MediaStore.Audio.AudioColumns.ALBUM);
+                audio.mId = getCursorLong(cursor, android.provider.MediaStore.Audio.AudioColumns._ID);
+                audio.mTime = getCursorLong(cursor, android.provider.MediaStore.Audio.AudioColumns.DURATION);
 
                 if (mMusicFileList != null)
                 {
+                    if (isPathListed(audio.mPath))
+                    {
+                        System.out.println("Already listed music file: " + audio.mFilename);
+                        continue;
+                    }
                     System.out.println("Adding music file: " + audio.mFilename);
                     mMusicFileList.Add(audio);
                 }
             }
             cursor.close();
         }
+    }
+
+    private static String getCursorString(Cursor cursor, String column)
+    {
+        // getColumnIndex gives -1 for a column the provider does not offer, and reading index -1
+        // throws, so a missing column reads as null instead.
+        int idx = cursor.getColumnIndex(column);
+        if (idx < 0 || cursor.isNull(idx)) { return null; }
+        return cursor.getString(idx);
+    }
+
+    private static long getCursorLong(Cursor cursor, String column)
+    {
+        int idx = cursor.getColumnIndex(column);
+        if (idx < 0 || cursor.isNull(idx)) { return 0; }
+        return cursor.getLong(idx);
+    }
+
+    private static boolean isPlayablePath(String path)
+    {
+        if (path == null || path.length() == 0) { return false; }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private static boolean isPathListed(String path)
+    {
+        for (int i = 0; i < mMusicFileList.Size(); i++)
+        {
+            MusicFile listed = mMusicFileList.Get(i);
+            if (listed != null && path.equals(listed.mPath)) { return true; }
+        }
+        return false;
     }
 
     public static String getExternalStoragePublicDirectory()
